The layout test checks the brain graph's steady state almost entirely in portrait. Landscape only gets a comparison of its axis spread, so a landscape layout that is off-centre or has missing positions would pass. Repeatability is compared on x alone, and nothing checks that linked pages settle nearer to each other than unlinked ones, which is the point of a force layout. Both orientations should be held to the same checks, repeatability should cover both axes, and the linked-versus-unlinked property should be tested.

The present steady-state test solves the layout with portrait = true and stores the result in p. The size check, the distance helper d and the pairwise loop after it all read p, so they only say something about portrait. Landscape appears once, as land, and the single assertion on it is that its horizontal spread is at least its vertical spread. The centre is taken from BrainForceLayout.canvas(true), so the landscape canvas is never consulted.

The repeat check has a narrower gap. It solves the same model again and compares only the x coordinates, with a tolerance of 0f. Suppose one node lands at (100, 200) in the first run and at (100, 240) in the second. The present assertion compares 100 with 100 and passes, although the node has moved by 40. Comparing y in the same way makes 200 against 240 fail, which is what a repeatable layout has to guarantee.

None of the steady-state assertions on spread, centre or repetition looks at edges either. A solver that ignored its springs and merely spaced the nodes evenly around the centre could satisfy them. Linked pages lying nearer than unlinked ones is what makes the graph readable, so I want a test that fails when this property is lost.

For the orientations, I turn the body of the existing test into a helper that takes portrait, and I call it from one test per orientation. The alternative is to copy the landscape assertions next to the portrait ones, but the two sets could then drift apart, which is how the present imbalance looks. Two named tests are also better than a loop inside one test, because a failure names its orientation and a portrait failure does not hide the landscape result. The spread assertion becomes spread(p, portrait) >= spread(p, !portrait). With true it compares vertical against horizontal, exactly as now, and with false it gives the comparison that land gets today, so no existing check is lost. The canvas call takes the same flag, so the landscape centre is measured against the landscape canvas.

For the linked property, I compare the mean distance of linked pairs with the mean distance of all other pairs. Demanding that every linked pair be shorter than every unlinked pair would be too strict, since two pages that share a neighbour can reasonably end up close without a link of their own. If the linked distances were 80 and 120 and the unlinked ones 110 and 210, the strict rule would reject the layout because 120 exceeds 110, while the means of 100 and 160 show the intended shape. The failure message carries both means, so a regression shows by how much the layout misses.

The expected links are written out by page id as unordered pairs, because the index order of a pair should not matter. That list could become stale if the sample graph gains an edge, so the test first asserts that the number of matched pairs equals m.ea.size. The model test already expects that size to be 4, and the list names four pairs. A new valid edge that is missing from the list therefore fails on the count, instead of quietly being treated as an unlinked pair.

This new test covers both orientations in a loop, because the partition into pairs depends only on the model and can be shared. The assertions newly applied to landscape, and the comparison of means, rest on how BrainForceLayout behaves. It probably meets them, since orientation is likely just a turn of the main axis plus a matching canvas, but that still has to be checked by running the tests. If landscape turns out to be off-centre, the fix belongs in the layout and not in a wider tolerance here.

@@ -25,6 +25,12 @@
         ),
     )
 
+    /** The pages of [graph] joined by a valid edge, as unordered pairs of ids. */
+    private val linked = setOf(
+        setOf("hub", "a"), setOf("hub", "b"),
+        setOf("hub", "c"), setOf("a", "b"),
+    )
+
     @Test fun modelDropsBadEdgesAndFiltersByType() {
         val m = BrainGraphModel(graph)
         // the duplicate id keeps its first node; edges to missing ids and self-loops are dropped
@@ -36,9 +42,13 @@
         assertEquals(1, only.ea.size)
     }
 
-    @Test fun steadyStateKeepsNodesApartCentredAndAligned() = runBlocking {
+    @Test fun portraitSteadyStateKeepsNodesApartCentredAndAligned() = checkSteadyState(portrait = true)
+
+    @Test fun landscapeSteadyStateKeepsNodesApartCentredAndAligned() = checkSteadyState(portrait = false)
+
+    private fun checkSteadyState(portrait: Boolean) = runBlocking {
         val m = BrainGraphModel(graph)
-        val p = BrainForceLayout.solve(m, portrait = true)
+        val p = BrainForceLayout.solve(m, portrait = portrait)
         assertEquals(m.count, p.size)
         fun d(i: Int, j: Int) = hypot((p[i].x - p[j].x).toDouble(), (p[i].y - p[j].y).toDouble())
         for (i in 0 until m.count) for (j in i + 1 until m.count) {
@@ -46,15 +56,30 @@
         }
         // the main axis is turned vertical in portrait, horizontal in landscape
         fun spread(q: Array<androidx.compose.ui.geometry.Offset>, y: Boolean) = q.map { (if (y) it.y else it.x).toDouble() }.let { v -> v.sumOf { (it - v.average()) * (it - v.average()) } }
-        assertTrue(spread(p, true) >= spread(p, false))
-        val land = BrainForceLayout.solve(m, portrait = false)
-        assertTrue(spread(land, false) >= spread(land, true))
-        // centred on the portrait canvas
-        val (w, h) = BrainForceLayout.canvas(true)
+        assertTrue(spread(p, portrait) >= spread(p, !portrait))
+        // centred on the canvas of the same orientation
+        val (w, h) = BrainForceLayout.canvas(portrait)
         assertEquals(w / 2, p.map { it.x.toDouble() }.average(), 1.0)
         assertEquals(h / 2, p.map { it.y.toDouble() }.average(), 1.0)
-        // the same graph lays out the same way every time
-        val again = BrainForceLayout.solve(m, portrait = true)
+        // the same graph lays out the same way every time, on both axes
+        val again = BrainForceLayout.solve(m, portrait = portrait)
         assertArrayEquals(p.map { it.x }.toFloatArray(), again.map { it.x }.toFloatArray(), 0f)
+        assertArrayEquals(p.map { it.y }.toFloatArray(), again.map { it.y }.toFloatArray(), 0f)
+    }
+
+    @Test fun linkedPagesLieNearerThanUnlinkedOnes() = runBlocking {
+        val m = BrainGraphModel(graph)
+        val pairs = (0 until m.count).flatMap { i -> (i + 1 until m.count).map { j -> i to j } }
+        val (joined, others) = pairs.partition { (i, j) -> setOf(m.ids[i], m.ids[j]) in linked }
+        // the expected links are exactly the edges the model keeps
+        assertEquals(m.ea.size, joined.size)
+        for (portrait in listOf(true, false)) {
+            val p = BrainForceLayout.solve(m, portrait = portrait)
+            fun mean(of: List<Pair<Int, Int>>) = of.map { (i, j) ->
+                hypot((p[i].x - p[j].x).toDouble(), (p[i].y - p[j].y).toDouble())
+            }.average()
+            // on average only: two pages sharing a neighbour may well end up close without a link
+            assertTrue("portrait=$portrait: linked ${mean(joined)}, unlinked ${mean(others)}", mean(joined) < mean(others))
+        }
     }
 }
